The scan manager repeats the same adapter-and-scanner lookup when starting and when stopping a scan. Its decoding of Matter service data (opcode check, length check, 12-bit discriminator) and the building of the reported device bean are buried inside the anonymous scan callback. The only way to exercise the decoding is to run a real BLE scan, and a change to the lookup has to be made twice. The wanted outcome is one lookup, shared by start and stop, and decoding that can be checked on plain bytes. Reported devices, discriminators, failures and timeouts stay exactly as they are.

Today startScan and stopScan each fetch BluetoothAdapter.getDefaultAdapter() and then, if it is non-null, its getBluetoothLeScanner(). The two copies are identical. They differ only in what they do with a null result: startScan reports SCAN_FAILED_INTERNAL_ERROR and returns, and stopScan skips the platform stop but still clears scanCallback. Only the fetch is duplicated; the null handling is not. So I pull the fetch into one private static method that returns the scanner or null, and each caller keeps its own branch on null.

The second problem is the onScanResult body. It does three unrelated jobs in a row. It reads the Matter service data from the record. It validates that data and computes the discriminator. Then it builds a ThingMatterLeBean and a ScanLeBean and hands them to the listener. The middle part is the only real protocol logic in the class, and it sits inside an anonymous ScanCallback created per scan. A test would have to drive a scanner and fabricate ScanResult objects just to check a mask and a shift.

I move the validation and arithmetic into a static method that takes the raw service-data bytes. It returns the discriminator, or -1 when the bytes are null, shorter than 3, or carry a non-zero opcode. A negative sentinel is safe: the value is masked with 0xFFF, so every real discriminator lies in 0..4095 and can never be -1. I take a byte array rather than a ScanRecord on purpose. A test can then pass literal arrays without any platform object. Reading the service data out of the record stays in the callback, in the same null-safe form it has now. I leave the method package-private so a test in the same package can reach it. No caller elsewhere depends on it, and nothing existing is renamed.

The bean construction becomes a small private static helper that takes the ScanResult and its ScanRecord. It sets the private-service flag from record.getServiceData(PRIVATE_SERVICE) and fills device and parseObject exactly as before. It is only reached after the discriminator check has passed, and that check can only pass when the record was non-null, because a null record yields null data. So dereferencing the record inside the helper is as safe as it is in the inline code now. The comment that only the private flag is set moves with that code.

I consider turning the whole callback into a named inner class. That would still leave decoding tied to an instance and to the listener it captures, and it adds more structure than the problem needs. I also consider caching the scanner in a field. That would change behaviour: stopScan today re-fetches on purpose, so that a scanner lost to Bluetooth turning off is seen as null. A cached one would be stale. Re-fetching through the shared method keeps that behaviour.

The comments have to stay true. The explanation of the little-endian read and the 0x34/0xF1 example moves with the arithmetic into the new method. The stopScan remark about Bluetooth going off during a scan still sits above the scanner != null check and is still accurate. The note in startScan about reporting the failure synchronously when there is no adapter or scanner also still holds, since the shared lookup returns null in both of those cases.

Take service data of 0x00, 0x34, 0xF1. Today onScanResult passes all three checks, computes (0x34 | 0xF1 << 8) & 0xFFF = 0xF134 & 0xFFF = 0x134 = 308, and reports 308. With the change, the new method returns 308, which is not negative, so the callback reports the same bean with 308. Now take 0x01, 0x34, 0xF1, an opcode that is not 0. Today the data[0] != 0 check returns early and nothing is reported. With the change the method returns -1 and the callback returns before building any bean, so again nothing is reported. A two-byte array, or a record without Matter service data, behaves the same way in both versions.

The order of work inside startScan is unchanged. It stops any earlier scan, looks up the scanner, fails early if there is none, creates the callback, builds the same filter and settings, logs, starts the platform scan, and posts timeoutTask. stopScan still removes timeoutTask first and still returns when scanCallback is null, before any lookup. The listener sees the same calls with the same arguments, so the DiscoveryDeviceManager calls to INSTANCE.startScan and INSTANCE.stopScan need nothing.

A unit test should pin the decoding on plain arrays. It should check null, an empty array, a two-byte array, a non-zero opcode, the 0x00/0x34/0xF1 case giving 308, and a case with the top nibble of byte 2 set to show the version bits are dropped; for example 0x00, 0xFF, 0xFF gives 4095. Those cases fix the sentinel and the mask together, so a future change to either is caught without touching Bluetooth.

@@ -57,8 +57,7 @@
 
     public synchronized void startScan(long timeout, MatterBleScanListener listener) {
         stopScan();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = currentScanner();
         if (scanner == null) {
             // With no adapter, or no scanner because Bluetooth is off, the failure is reported
             // synchronously, and no scan or timeout is started.
@@ -70,24 +69,13 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 ScanRecord record = result.getScanRecord();
                 byte[] data = record == null ? null : record.getServiceData(MATTER_SERVICE);
-                // Opcode 0: a commissionable device.
-                if (data == null || data.length < 3 || data[0] != 0) {
+                int discriminator = parseDiscriminator(data);
+                if (discriminator < 0) {
                     return;
                 }
-                // The two bytes are read little-endian and kept to the low 12 bits. For example,
-                // data[1] 0x34 and data[2] 0xF1 give 0xF134, masked to 0x134, which is 308; the
-                // upper four bits of byte 2, the version, are dropped.
-                int discriminator = ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) & 0xFFF;
-                ThingMatterLeBean leBean = new ThingMatterLeBean();
-                // Only the private flag is set here; deviceType and featureInfo keep their
-                // defaults.
-                leBean.setThingMatter(record.getServiceData(PRIVATE_SERVICE) != null);
-                ScanLeBean scanLeBean = new ScanLeBean();
-                scanLeBean.device = result.getDevice();
-                scanLeBean.parseObject = leBean;
                 // Each matching advertisement is reported, so one device can be reported many
                 // times; nothing here removes duplicates.
-                listener.onDeviceFound(scanLeBean, discriminator);
+                listener.onDeviceFound(toScanLeBean(result, record), discriminator);
             }
 
             @Override
@@ -110,8 +98,7 @@
         if (scanCallback == null) {
             return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = currentScanner();
         if (scanner != null) {
             // If Bluetooth went off during the scan, the scanner is null and the platform scan is
             // not stopped here, but the callback is still dropped.
@@ -119,4 +106,38 @@
         }
         scanCallback = null;
     }
+
+    /**
+     * The scanner of the default adapter, or null when there is no adapter or Bluetooth is off.
+     */
+    private static BluetoothLeScanner currentScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Returns the discriminator carried by Matter service data, or -1 when the data is missing,
+     * shorter than three bytes, or not of a commissionable device.
+     */
+    static int parseDiscriminator(byte[] data) {
+        // Opcode 0: a commissionable device.
+        if (data == null || data.length < 3 || data[0] != 0) {
+            return -1;
+        }
+        // The two bytes are read little-endian and kept to the low 12 bits. For example,
+        // data[1] 0x34 and data[2] 0xF1 give 0xF134, masked to 0x134, which is 308; the
+        // upper four bits of byte 2, the version, are dropped.
+        return ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) & 0xFFF;
+    }
+
+    private static ScanLeBean toScanLeBean(ScanResult result, ScanRecord record) {
+        ThingMatterLeBean leBean = new ThingMatterLeBean();
+        // Only the private flag is set here; deviceType and featureInfo keep their
+        // defaults.
+        leBean.setThingMatter(record.getServiceData(PRIVATE_SERVICE) != null);
+        ScanLeBean scanLeBean = new ScanLeBean();
+        scanLeBean.device = result.getDevice();
+        scanLeBean.parseObject = leBean;
+        return scanLeBean;
+    }
 }
